In the list-mode grid, the left and right keys stop at the edges of a row. A viewer browsing a long category with a remote has to press down and then walk all the way back across the row to reach the next poster in order. Pressing forward on the last poster of a row should move focus to the first poster of the row below, and pressing back on the first poster of a row should move it to the last poster of the row above. Right-to-left layouts should mirror this. The very first and very last posters should keep their present behaviour.

The cell has one key handler, attached with onPreviewKeyEvent, and it takes a single special case: DPAD_UP from the top row, which goes back to the category pill. Everything else ends in the else branch, which evaluates to false, so the key goes unconsumed to the default focus search. That search is spatial. For the right key on the rightmost poster it looks for something further right, and in a grid there is probably nothing there, so focus stays put. The items are one ordered list, but the viewer cannot walk that list with one key.

Take a grid of 12 items with cols equal to 5. Focus is on index 4, the end of the first row, and the viewer presses right in a left-to-right layout. Today the handler gives false and the default search decides. With the new rule, 4 % 5 is 4, which equals cols - 1, and 4 is less than the last index, 11, so the handler asks for FocusDirection.Next, which should land on index 5. Pressing left on index 5 gives column 0 with an index above 0, so the handler asks for FocusDirection.Previous and focus should return to index 4.

I want the focus manager to do the move, because the cell has no way to address an arbitrary neighbour. The alternative the code itself suggests is a FocusRequester, as is used for the pill, but that would need one requester per item and a way to make sure the target is composed before it is asked to take focus. Next and Previous are one-dimensional directions that follow traversal order, and lazy layouts can compose items beyond the visible bounds during such a search. One step therefore should reach the neighbouring row even when it is just off screen.

The decision about which key wraps at which index is plain arithmetic, so I put it in rowWrapDirection, a function outside the composable that returns a nullable FocusDirection. Null means that the key does not cross a row boundary at this index. The handler then only has to check for KeyDown, ask for the direction and call moveFocus. Keeping KeyDown in the handler matters, because each press also produces a key-up event, and without the check a single press could move focus a second time.

Consumption needs care. moveFocus returns whether focus moved, and I use that result as the handler's result. When the move succeeds, the key is consumed and the spatial search does not run on top of it. When it fails, the key stays unconsumed and the default search gets the same chance it has today. The DPAD_UP case sits in the other branch of the same if and is not affected, so the comment saying that only the top row leaves the grid also remains correct.

The ends of the list have to be excluded. Index 0 is in column 0, but there is no row above it, so the backward rule requires an index greater than 0. If the screen has something focusable to the left of the grid, such as a menu, the first poster still reaches it through the default search. First posters in lower rows no longer do, and that follows directly from what is being asked for. The last item is excluded by requiring the index to be less than lastIndex. With 10 items and 5 columns, index 9 is at a row end but yields null. With 12 items, index 11 is in column 1, so the forward rule does not match there either.

In a right-to-left layout the item order runs towards the left edge, so the last column is on the left side of the screen. If the rule were tied to the right key, pressing right on index 4 would jump to the next row instead of moving to index 3. For that reason I read LocalLayoutDirection in the composable and swap the forward and backward keys. A grid with a single column also falls out of the arithmetic: every cell is both a row start and a row end, so right goes to the next poster and left to the previous one.

ListModeItem keeps its parameters, so its callers need no change. The KDoc describes the cell's key behaviour and has to mention the wrap. Gaining focus already reports the item, so a poster reached by wrapping should be reported like any other.

Unit tests can pin down rowWrapDirection directly: indices 4 and 5 in both directions, index 0, the last item of a full and of a partial row, a middle column, and the mirrored keys. A UI test should check the part that rests on the framework, namely that Next from the last visible row lands on the first poster of a row that is still off screen, and that Previous does the same upwards.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -14,12 +15,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** List-mode cell: a row poster card. DPAD_UP from the top row moves focus back to the
- * category pill; gaining focus reports the item; a click opens it. */
+ * category pill; the left and right keys wrap between neighbouring rows at the row edges;
+ * gaining focus reports the item; a click opens it. */
 @Composable
 internal fun ListModeItem(
     items: List<Item>,
@@ -42,6 +47,8 @@
     index: Int,
 ) {
     val item = items[index]
+    val focusManager = LocalFocusManager.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val modifier = Modifier
         .onPreviewKeyEvent { ev ->
             // Only the top row leaves the grid; deeper rows move within it.
@@ -56,7 +63,13 @@
                 // Consuming the key stops the default focus search from also moving focus upward.
                 true
             } else {
-                false
+                // Consumed only when focus really moved; otherwise the default search still runs.
+                val wrap = if (ev.type == KeyEventType.KeyDown) {
+                    rowWrapDirection(ev.key, index, items.lastIndex, cols, rtl)
+                } else {
+                    null
+                }
+                wrap != null && focusManager.moveFocus(wrap)
             }
         }
         .onFocusChanged { s ->
@@ -81,3 +94,26 @@
         onClick = { onOpen(item) },
     )
 }
+
+/** Direction of the single traversal step that carries focus across a row edge, or null when
+ * [key] does not cross one at [index]. Next and Previous follow the item order, so a step from
+ * the end of a row lands on the first cell of the row below, and a step from the start of a row
+ * lands on the last cell of the row above. */
+internal fun rowWrapDirection(
+    key: Key,
+    index: Int,
+    lastIndex: Int,
+    cols: Int,
+    rtl: Boolean,
+): FocusDirection? {
+    // In a right-to-left layout the item order runs towards the left edge.
+    val forwardKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    val backwardKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
+    val col = index % cols
+    return when {
+        // The last item has nothing after it, and the first has nothing before it.
+        key == forwardKey && col == cols - 1 && index < lastIndex -> FocusDirection.Next
+        key == backwardKey && col == 0 && index > 0 -> FocusDirection.Previous
+        else -> null
+    }
+}
